The lifecycle test drives only a single RuntimeActivity. The activity registers itself in onCreate, so a channel that reported whichever activity registered last would pass the current check that every call carries "the activity". The suite never has two activities alive at once, so it cannot tell the two apart.

It also never covers an activity destroyed straight after creation. The tests should show that each callback reaches the channel as the activity that received it, even when lifecycles interleave. They should also show what a create-then-destroy reports. Neither existing check may be loosened.

The lifecycle test builds one RuntimeActivity and runs it through create, start, resume, pause, stop and restart. It then sends a new intent, saves state, delivers an activity result, and stops and destroys it. Afterwards it walks ZKChannelInterface.calls, collects the names and asserts that every call's activity is the same instance as the controller's. That last assertion is meant to prove "with itself as the activity". With only one activity in play, though, "itself" and "the only RuntimeActivity that ever existed" are the same object.

The comment in that test says onCreate is absent because the activity only registers itself there. That makes a shared notion of a current activity plausible somewhere behind the channel. If forwarding ever drew on the most recently registered activity rather than `this`, the single-activity test would still see the right instance on every call. The gap is real, and it matters in practice, because an app routinely has one activity paused underneath another that was created after it.

What I want to pin down is an interleaved run. I build two controllers, take both instances with get() before creating either, and assert they are not the same object. I create, start and resume the first, then create, start and resume the second. Then I pause and stop the first, fully close the second, and destroy the first last. The second is created while the first is still alive, so every call the first makes after that point is one a "last registered" scheme would misattribute.

The expected names in order are onStart, onResume, onStart, onResume, onPause, onStop, onPause, onStop, onDestroy, onDestroy. The activities are first, first, second, second, first, first, second, second, second, first. Under a correct forwarder those two lists are exactly what the calls hold. Under a forwarder that reported the last-created activity, the fifth and sixth entries and the final onDestroy would be the second activity instead. The single-activity test would have accepted both forwarders. Comparing the whole activity list rather than looping with assertSame also reports the position that went wrong.

The second gap is the shortest lifecycle: create followed directly by destroy, with no start in between. Since onCreate reports nothing, the only call should be onDestroy, carrying that activity. The same test can assert that reset leaves calls empty. Both lifecycle tests here rely on reset for isolation, and none checks that it actually clears. I compare the names against a one-element list and the activities against a one-element list with the activity.

Both new tests need the names and the activities of the recorded calls in order. Rather than copy the collecting loop three times, I give the class two small private helpers, callNames and callActivities. The existing test then uses callNames for its name comparison. Its assertSame loop keeps checking every call against its one activity, so that check is not loosened, only separated from building the names. The expected name list and the argument checks at indices 6 to 8 stay exactly as they are.

I considered folding the interleaving into the existing test by building a second controller there. That test already asserts exact indices for the argument-carrying calls, and extra calls from another activity would shift them and blur what each test is about. A separate test keeps both readable. I also considered using recreate() to get a second instance. It depends on Robolectric's handling of configuration changes and would put onCreate-related behaviour into the sequence, which is not what is being tested.

On edge cases, Robolectric does not enforce that only one activity is resumed at a time. Pausing the first after the second has resumed is just a sequence of direct callback invocations, and the order of recorded calls follows the order of controller calls exactly. Activity does not override equals, so assertEquals on the activity lists compares identities, the same as assertSame. I need assertNotSame, which is a new static import from the JUnit Assert class the file already uses. The header comment promises forwarding "with itself as the activity". I extend it to say this also holds when several activities are alive at once, so it matches what the class now checks.

Nothing outside the test changes. The helpers are private, no test is renamed, and hostStartsCXApplication is untouched. If the forwarder is already correct, both new tests pass as they stand. If not, they fail at the first misattributed index, which is the behaviour I want them to guard.

@@ -1,10 +1,12 @@
 /*
  * Checks that the test host starts CXApplication, and that RuntimeActivity forwards each lifecycle
- * callback to the recording channel in order and with itself as the activity.
+ * callback to the recording channel in order and with itself as the activity, also when several
+ * activities are alive at once.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,71 @@
         activity.onActivityResult(1, 2, result);
         controller.stop().destroy();
 
-        List<String> names = new ArrayList<String>();
         for (ZKChannelInterface.Call call : ZKChannelInterface.calls) {
-            names.add(call.name);
             assertSame(activity, call.activity);
         }
         // onCreate is absent because the activity only registers itself there; the restart is
         // followed by a second onStart.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
-                "onNewIntent", "onSaveInstanceState", "onActivityResult", "onStop", "onDestroy"), names);
+                "onNewIntent", "onSaveInstanceState", "onActivityResult", "onStop", "onDestroy"), callNames());
         // Indices 6 to 8 are the onNewIntent, onSaveInstanceState and onActivityResult calls, each
         // carrying its arguments unchanged.
         assertEquals(Arrays.<Object>asList(intent), ZKChannelInterface.calls.get(6).args);
         assertEquals(Arrays.<Object>asList(state), ZKChannelInterface.calls.get(7).args);
         assertEquals(Arrays.<Object>asList(1, 2, result), ZKChannelInterface.calls.get(8).args);
     }
+
+    @Test
+    public void interleavedActivitiesEachReachChannelAsThemselves() {
+        ZKChannelInterface.reset();
+        ActivityController<RuntimeActivity> first = Robolectric.buildActivity(RuntimeActivity.class);
+        ActivityController<RuntimeActivity> second = Robolectric.buildActivity(RuntimeActivity.class);
+        RuntimeActivity firstActivity = first.get();
+        RuntimeActivity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        // The second activity is created while the first is still alive, so the first's later calls
+        // would name the second if the channel were given the most recently created activity.
+        first.create().start().resume();
+        second.create().start().resume();
+        first.pause().stop();
+        second.pause().stop().destroy();
+        first.destroy();
+
+        assertEquals(Arrays.asList("onStart", "onResume", "onStart", "onResume", "onPause", "onStop",
+                "onPause", "onStop", "onDestroy", "onDestroy"), callNames());
+        assertEquals(Arrays.<Object>asList(firstActivity, firstActivity, secondActivity, secondActivity,
+                firstActivity, firstActivity, secondActivity, secondActivity, secondActivity, firstActivity),
+                callActivities());
+    }
+
+    @Test
+    public void destroyWithoutStartReachesChannelOnce() {
+        ZKChannelInterface.reset();
+        assertTrue(ZKChannelInterface.calls.isEmpty());
+        ActivityController<RuntimeActivity> controller = Robolectric.buildActivity(RuntimeActivity.class);
+        RuntimeActivity activity = controller.get();
+        // Only onCreate runs before the destroy, and it reports nothing.
+        controller.create().destroy();
+
+        assertEquals(Arrays.asList("onDestroy"), callNames());
+        assertEquals(Arrays.<Object>asList(activity), callActivities());
+    }
+
+    // Names of the recorded calls, in the order they reached the channel.
+    private static List<String> callNames() {
+        List<String> names = new ArrayList<String>();
+        for (ZKChannelInterface.Call call : ZKChannelInterface.calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    // Activities of the recorded calls, in the same order.
+    private static List<Object> callActivities() {
+        List<Object> activities = new ArrayList<Object>();
+        for (ZKChannelInterface.Call call : ZKChannelInterface.calls) {
+            activities.add(call.activity);
+        }
+        return activities;
+    }
 }
